Saved CUI captures are hard to find from inside the game. Recordings are stored under timestamped names like 20240102-090000.cui, but nothing lets a player see which captures exist. Replay needs the exact name. A wrong name only reports "Capture not found" with the path, and there is nothing to offer as completions for the replay argument. I want a way to list the saved captures (newest first), a list of names usable as replay completions, and a not-found message that mentions a few of the available captures. Existing command texts and behaviour should otherwise stay as they are.

Captures flow through this class in three ways. `recordStop` writes the recorder's lines into `CAPTURES_DIR` under a name built from the `yyyyMMdd-HHmmss` pattern plus ".cui". `replay` takes a file argument, turns it into a path with `resolve`, and replays it. `resolve` treats a bare name as living in the captures directory and tries the ".cui" extension when the plain name does not exist. The weak spot is discovery. The only way to know what `replay` will accept is to look in the working directory outside the game. The timestamped names are not something a player remembers.

`replay` makes this obvious. When `Files.isRegularFile(path)` fails it returns "Capture not found: " plus the absolute path, and nothing more. Say the directory holds 20240101-120000.cui and 20240102-090000.cui and the player types `replay foo`. Today the answer is "Capture not found: /…/wecuim-captures/foo". That says where the file was expected but gives no hint about what is actually there. Replay completions have the same gap. `suggest` already handles case-insensitive prefix matching over any iterable of options, and the chunk, distance and colour arguments feed it fixed lists. Nothing produces the list of captures, so the replay argument cannot use it.

I want one source of truth for "which captures exist", and I'll build the listing, the completions and the not-found hint on top of it. That source is a public method returning the capture file names in `CAPTURES_DIR`, sorted. It is plain logic with no dependency on the command framework, the same as most other methods here. Wiring it into the command tree then only needs a `suggests` call next to the existing ones, plus an `executes` for the listing.

The first question is whether the suggested names should keep the ".cui" extension or drop it. Dropping it looks tidier, but the names must resolve back to the same file through `resolve`, and without the extension that fails in two cases. If a capture is named x.cui.cui, the stripped name x.cui already ends in ".cui", so `resolve` never tries the extension and the replay reports not found. If a file "a" without an extension sits next to a.cui, the stripped name "a" resolves to the extensionless file instead. With the full file name, `CAPTURES_DIR.resolve(fileArg)` points at a file that exists, so `resolve` returns it unchanged. Full names always round-trip, so I keep the extension.

One case still breaks the round trip: a file name containing a backslash, which is legal on some file systems. `resolve` sends any argument with a backslash straight to `Path.of`, which bypasses the captures directory. I filter such names out rather than suggest something that cannot be replayed. Non-regular entries such as subdirectories are skipped too, since `replay` rejects them anyway.

Sorting by natural string order makes timestamped recordings chronological, because `yyyyMMdd-HHmmss` is zero-padded and runs from most to least significant. I considered sorting by last-modified time instead. That needs an extra file-system call per entry, which can fail halfway through, and it lets touched or copied files jump around. Name order is predictable, and for recordings this class made it matches creation order. Captures placed by hand simply sort alphabetically among them.

Reading the directory must never break a command. When `CAPTURES_DIR` does not exist yet, which is normal before the first `recordStop`, the method returns an empty list without touching the file system further. `Files.list` is used in a try-with-resources block so the directory handle is closed. An `IOException` from opening the directory, or the unchecked wrapper `Files.list` throws if reading fails during iteration, also gives an empty list. A completion source that throws would be worse than one that offers nothing. The code already refers to `java.util.Locale` and `java.util.Arrays` by full name inline, so I write `java.io.UncheckedIOException` the same way. `ArrayList`, `Collections` and `Stream` get ordinary imports next to `List`.

The listing method returns plain text, like `replay`, `recordStart` and `recordStop`, and the class comment needs to count it among them. For an empty or missing directory it says "No captures in " plus the absolute directory. Otherwise it gives the count, the absolute directory and the names newest first, for example "2 capture(s) in /…/wecuim-captures: 20240102-090000.cui, 20240101-120000.cui". Newest first suits the usual workflow, where the capture someone wants is the one they just recorded. I pass the full list with no cap, because the point of the command is to show everything.

The not-found message in `replay` keeps its current text as a prefix and appends " (available: …)" only when at least one capture exists. There it is capped at five names, followed by ", ... (N more)", so a mistyped name in a busy directory does not flood chat. In the example above, `replay foo` now returns "Capture not found: /…/wecuim-captures/foo (available: 20240102-090000.cui, 20240101-120000.cui)". With seven captures it shows the five newest and ", ... (2 more)". With an empty or missing directory the message is exactly what it is today. The joining and capping live in one small private helper that both messages share, so the newest-first order is defined in one place.

For completions I add a thin public method that passes the capture names to the existing `suggest`, taking the same `SuggestionsBuilder` the other suggestion providers take. It reads the directory at call time, so a capture saved a moment ago shows up on the next keystroke. Typing "2024" offers both example files. Typing "20240102" offers only the second, and case-insensitivity is inherited from `suggest`.

".cui" currently appears as a literal in `recordStop` and twice in `resolve`. The listing now has to agree with both on what counts as a capture. I introduce a public constant for the extension and use it in all four places. This changes no behaviour: the stored format and file names stay exactly as they are. It only keeps the writer, the resolver and the lister from drifting apart. The comments in `resolve` and `recordStop` still mention ".cui" by value, and they remain true.

Callers are unaffected. Every existing public method keeps its signature and, apart from the not-found case of `replay`, its output. `replay` is only called from the command tree, where its string goes straight to feedback, so the longer message needs no caller change. The key bindings call only the toggle, clear and cycle methods, which I do not touch.

Tests should pin down several things. With no captures directory, the name list is empty and the listing says "No captures in". Only regular files ending in ".cui" appear, in ascending name order, while directories and other extensions are skipped. Every suggested name, passed back through `replay`, finds its file. The not-found message is unchanged when the directory is empty, and with seven files it names exactly five, newest first, followed by ", ... (2 more)". Finally, `recordStop` still writes a file whose name matches the timestamp pattern plus ".cui".

@@ -16,8 +16,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 
@@ -25,8 +28,8 @@
  * Logic behind the {@code /wecuim} command tree.
  *
  * <p>Most methods return a translated text (a {@code "worldeditcuimulti.*"} translation key) for
- * in-game feedback; {@link #replay}, {@link #recordStart} and {@link #recordStop} return plain
- * strings.</p>
+ * in-game feedback; {@link #replay}, {@link #recordStart}, {@link #recordStop} and
+ * {@link #listCaptures} return plain strings.</p>
  */
 public final class WecuimCommands {
 
@@ -37,6 +40,12 @@
 
     /** Directory holding captured sessions, relative to the working directory. */
     public static final Path CAPTURES_DIR = Path.of("wecuim-captures");
+
+    /** Extension of saved captures, also tried for bare names passed to replay. */
+    public static final String CAPTURE_EXTENSION = ".cui";
+
+    /** How many capture names the replay not-found message mentions at most. */
+    private static final int NOT_FOUND_HINT_LIMIT = 5;
 
     private WecuimCommands() {
     }
@@ -205,7 +214,14 @@
     public static String replay(String fileArg) {
         Path path = resolve(fileArg);
         if (!Files.isRegularFile(path)) {
-            return "Capture not found: " + path.toAbsolutePath();
+            String message = "Capture not found: " + path.toAbsolutePath();
+            // The hint is only added when there is something to offer, so an empty or missing
+            // captures directory keeps the plain message.
+            List<String> available = captureNames();
+            if (!available.isEmpty()) {
+                message += " (available: " + joinNewestFirst(available, NOT_FOUND_HINT_LIMIT) + ")";
+            }
+            return message;
         }
         try {
             // The whole file is read before the session is reset. An IOException, including
@@ -248,12 +264,60 @@
             // The name has one-second resolution (yyyyMMdd-HHmmss plus .cui). A second stop within
             // the same second resolves to the same file, which Files.write with default options
             // truncates and overwrites.
-            Path file = CAPTURES_DIR.resolve(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".cui");
+            Path file = CAPTURES_DIR.resolve(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + CAPTURE_EXTENSION);
             Files.write(file, recorder.lines(), StandardCharsets.UTF_8);
             return "Capture saved: " + file;
         } catch (IOException e) {
             return "Cannot save capture: " + e.getMessage();
         }
+    }
+
+    /**
+     * File names of the saved captures in {@link #CAPTURES_DIR}, in ascending name order, which
+     * puts timestamped recordings oldest first. Each name, passed to {@link #replay}, resolves
+     * back to its file. Returns an empty list when the directory is missing or cannot be read.
+     */
+    public static List<String> captureNames() {
+        if (!Files.isDirectory(CAPTURES_DIR)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(CAPTURES_DIR)) {
+            // Full file names are kept, extension included, so they always resolve to the same
+            // file. A name with a backslash would be taken as a path by resolve, so it is left out.
+            return files.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(CAPTURE_EXTENSION) && !n.contains("\\"))
+                    .sorted()
+                    .toList();
+        } catch (IOException | java.io.UncheckedIOException e) {
+            return List.of();
+        }
+    }
+
+    /** Suggests saved capture names for the replay argument, read afresh on every call. */
+    public static CompletableFuture<Suggestions> suggestCaptures(SuggestionsBuilder builder) {
+        return suggest(captureNames(), builder);
+    }
+
+    /** Lists the saved captures, newest first. Returns plain-text feedback. */
+    public static String listCaptures() {
+        List<String> names = captureNames();
+        if (names.isEmpty()) {
+            return "No captures in " + CAPTURES_DIR.toAbsolutePath();
+        }
+        return names.size() + " capture(s) in " + CAPTURES_DIR.toAbsolutePath() + ": "
+                + joinNewestFirst(names, Integer.MAX_VALUE);
+    }
+
+    /** Joins capture names in reverse name order, naming at most {@code limit} of them. */
+    private static String joinNewestFirst(List<String> names, int limit) {
+        List<String> newestFirst = new ArrayList<>(names);
+        Collections.reverse(newestFirst);
+        if (newestFirst.size() <= limit) {
+            return String.join(", ", newestFirst);
+        }
+        return String.join(", ", newestFirst.subList(0, limit))
+                + ", ... (" + (newestFirst.size() - limit) + " more)";
     }
 
     /**
@@ -271,8 +335,8 @@
         Path path = CAPTURES_DIR.resolve(fileArg);
         // A name already ending in .cui never gets a second extension. When neither file exists,
         // the plain path is returned so the not-found message shows it.
-        if (!Files.exists(path) && !fileArg.endsWith(".cui")) {
-            Path withExtension = CAPTURES_DIR.resolve(fileArg + ".cui");
+        if (!Files.exists(path) && !fileArg.endsWith(CAPTURE_EXTENSION)) {
+            Path withExtension = CAPTURES_DIR.resolve(fileArg + CAPTURE_EXTENSION);
             if (Files.exists(withExtension)) {
                 return withExtension;
             }
